Sprites can only loop their animations. When a one-shot effect such as a burst or a hit plays, it jumps back to frame 0 after its last frame and starts over, unless it is one of the few sequences that the game phases hard-code to stop. Game code needs a way to start a sequence that plays once and holds its final frame, and to tell when it has got there.

In `tick`, once `frameIndex` reaches `sheet.getFrameCount( sequence ) - 1` and `GameState.frameDelay` is positive, the code handles two special cases. Kind 3 sprites in game mode 4 on sequences 7 or 8 stay on their last frame and push `songEndPhase` from 3 to 4. Kind 3 sprites in game mode 1 either jump to frame 13 or simply return. Every other sprite falls through to `frameIndex = 0; frameTime = 0;` and loops. So "stop at the end" is possible only for sequences that those phase checks name. Nothing lets ordinary game code ask for that behaviour.

I want a per-animator switch that holds the last frame, a public way to start a sequence with that switch on, and a query for whether the held frame has been reached. The hold check goes directly before the final reset in the `frameDelay > 0` branch, not at the top of `tick`. That way the kind 3 phase handling still runs first, so `songEndPhase` and `introPhase` progress exactly as today. I could have added another `kind` value, but `kind` comes from the sprite data in the constructor and drives `update`'s sequence selection. Using it would tie one-shot playback to the stored data format, when this is really a runtime request. A plain public boolean field, cleared by default, keeps every constructed sprite looping as before.

The new `playOnce` sets the sequence, resets `frameIndex` and `frameTime` to 0, and turns the hold on. Setting `frameTime` to 0 also turns a static sprite into an animated one, because `drawAt` draws with `drawSequence` whenever `frameTime >= 0`. That is what a caller starting an animation expects. `isFinished` returns true only when the hold is on, a sheet exists, the sprite is animating (non-negative `sequence` and `frameTime`), and `frameIndex` has reached the last frame. This avoids calling `getFrameCount` with -1 for module sprites.

There are some edge cases. Kind 2 and kind 3 sprites reselect their sequence in `update` through `setSequence`, so a `playOnce` on them is overridden whenever their computed sequence differs. I note this in a comment rather than changing `setSequence`, whose behaviour the progress and stage logic depends on. While a sprite is held, `frameTime` keeps growing, just as it already does for the kind 3 sequences that return early. The `beatChanged` gates still apply before the end-of-sequence code. When `frameDelay` is not positive, nothing loops anyway, so the hold changes nothing there. A caller can set `holdLastFrame` back to false to resume looping.

For an example, take a 4-frame sequence with `frameDelay` 2. Today, once `frameIndex` is 3 and `frameTime` reaches 2, the sprite resets to frame 0. With `playOnce`, it stays at frame 3 and `isFinished` returns true. Without `playOnce`, the sprite still goes to 3 and then back to 0 as before. A test should pin down the hold for a kind 0 sprite, unchanged looping by default, and that a kind 3 sprite in mode 4 on sequence 7 still moves `songEndPhase` from 3 to 4.

@@ -31,6 +31,9 @@
   public int savedClipWidth = 0;
   
   public int savedClipHeight = 0;
+  
+  // When set, the current sequence stops on its last frame instead of looping back to frame 0.
+  public boolean holdLastFrame = false;
   
   
   public SpriteAnimator( short[] spriteData )
@@ -124,6 +127,23 @@
   {
     posX += dx;
     posY += dy;
+  }
+
+  // Starts a sequence that plays once and then holds its last frame. Kinds 2 and 3 still
+  // reselect their own sequence in update, so this is meant for the other kinds.
+  public final void playOnce( int newSequence )
+  {
+    sequence = newSequence;
+    frameIndex = 0;
+    frameTime = 0;
+    holdLastFrame = true;
+  }
+
+  public final boolean isFinished()
+  {
+    if ( !holdLastFrame || sheet == null || sequence < 0 || frameTime < 0 ) return false;
+
+    return frameIndex >= sheet.getFrameCount( sequence ) - 1;
   }
 
   private final void setSequence( int newSequence )
@@ -194,6 +214,9 @@
 
         return;
       }
+      
+      // A sprite started with playOnce stays on its final frame rather than looping.
+      if ( holdLastFrame ) return;
       
       frameIndex = 0;
       frameTime = 0;
